SctpDataChunk repeats facts that must stay in agreement. The DATA chunk flag bits are spelled as bare numbers once for writing and again for reading. The 16-byte header size appears three times in the payload code. The limits that decide whether a 32-bit counter has wrapped are copied between serialDiff and compareSerial. If one copy changes and another does not, chunks are misread or TSNs misordered without any error. Each of these facts should be stated once, and the wrap logic should be simpler to follow. Wire bytes, parsed values and every arithmetic and comparison result must stay exactly as they are.

The class carries two kinds of knowledge that only work when separate methods agree. One is the layout of the DATA chunk, where encode and parse are mirror images. The other is the rule for deciding that a 32-bit counter has gone past its top, which serialDiff and compareSerial both apply. Today that agreement rests on matching literals typed in several places, and nothing in the code ties one copy to another.

The flags show it plainly. encode builds the flag byte from 1, 2, 4 and 8 in one long expression, and parse masks with the same four numbers, writing each of them twice: once as the mask and once as the value to compare with. The comment in encode has to say that these are the same bits parse reads, which is a sign that the code does not say it. I want one named constant per bit, used on both sides, so the comment can point at the names instead of restating the numbers.

In parse I also compare the masked value with zero rather than with the mask again. For a single-bit mask the two forms are equivalent: the masked result is either zero or the mask itself. The flags variable is a byte and widens with its sign, but that only fills the high bits, and the masks 1, 2, 4 and 8 never touch those. A byte of 3 gives end and beginning true, unordered and immediate false, under the present lines and under the new ones. In the other direction, a chunk with only end and beginning set still yields 1 | 2, which is 3.

The header size is the next one. The payload code uses 16 for the array size, for the source offset and again for the count to copy. Once the array exists, its own length is the count, so the copy can ask the array instead of repeating the subtraction. With a declared length of 21, the present lines allocate 5 bytes and copy 5 from offset 16; the new lines do exactly that too. With a declared length of 10, the allocation is asked for -6 bytes and throws before any copying in both versions, so the comment above it about lengths below 16 remains correct.

The wrap rule is where a slip would be hardest to notice. serialDiff checks that b is above 3435973836 while a is below 858993459. compareSerial checks the same thing, and also the mirror case with the roles of a and b exchanged. That is three copies of two long limits, one of ten digits and one of nine, and a wrong digit in one of them would compile and behave normally until counters came near the boundary. The limits are the edges of the top and bottom fifth of the 32-bit range, which no reader can tell from the digits alone.

I prefer a small private predicate over constants alone here. Constants would fix the digits, but each call site would still have to pair the right variable with the right limit, and swapping them is the natural mistake. A predicate that takes the earlier value first and the later value second turns the question into whether the counter wraps on the way from one to the other. serialDiff then asks it from b to a, and compareSerial asks it in both directions.

The tail of compareSerial can shrink at the same time. After the case where b has wrapped past a, only two outcomes are left, and a is later either because it wrapped past b or because it is numerically larger. One conditional return states that. Take a = 5 and b = 4294967290: at present the first test fails, the second matches and the answer is 1; afterwards the first test fails the same way and the final return finds the wrap from b to a, giving 1. With a = 4294967290 and b = 5 both versions stop at the first test and return 2.

I considered deriving compareSerial from the sign of serialDiff, since the two look like close relatives. I decide against it. The wrap test in serialDiff covers only the case where b is high and a is low, whereas compareSerial treats both directions, so building one on the other would change results rather than tidy them. Sharing just the wrap question keeps each method's own meaning intact.

The limits stay strict. A value of exactly 3435973836 does not count as high, and exactly 858993459 does not count as low, so a pair sitting on either edge keeps falling through to plain numeric order. The predicate assumes non-negative inputs, because a negative later value would satisfy the low test by accident. The -1 marker is probably dealt with earlier in both methods, and I leave those parts untouched and state the assumption on the predicate.

addUint32 and serialDiff also share 4294967296, the size of the range. Naming it lets addUint32 become a single return: a sum below the range is returned as it is, anything else has the range subtracted once. The present test is whether the sum exceeds 4294967295, which for whole numbers is the same split. 4294967290 plus 10 is 4294967300 and becomes 4 either way, a sum of 4294967295 is returned unchanged, and 4294967296 becomes 0.

Nothing visible to callers moves. The method signatures are kept and the additions are private. CongestionController compares the result of compareSerial with 2 in two places, so the codes 0, 1 and 2 have to survive literally; replacing them with something more descriptive would be a different and wider job.

Tests should pin the parts where a refactor could drift. For the flags, all sixteen combinations should survive toBytes followed by parse, with the flag byte itself checked as well, since a round trip alone would not catch both sides changing together. For the arithmetic, I would cover compareSerial and serialDiff on both sides of each limit and in both argument orders, and addUint32 at sums of 4294967295 and 4294967296. A parse with a declared length under 16 is worth keeping beside them.

@@ -9,6 +9,22 @@
 
 class SctpDataChunk extends SctpChunk
 {
+	// Flag bits of the DATA chunk, shared by encode and parse.
+	private static final int FLAG_END = 1;
+	private static final int FLAG_BEGINNING = 2;
+	private static final int FLAG_UNORDERED = 4;
+	private static final int FLAG_IMMEDIATE = 8;
+
+	// Bytes from the type byte up to the payload.
+	private static final int HEADER_LENGTH = 16;
+
+	// Number of distinct 32-bit counter values, 2^32.
+	private static final long UINT32_RANGE = 4294967296l;
+
+	// Edges of the top and bottom fifth of the 32-bit range, used to detect a wrapped counter.
+	private static final long WRAP_HIGH = 3435973836l;
+	private static final long WRAP_LOW = 858993459l;
+
 	private boolean acknowledged;
 
 	public boolean isAcknowledged()
@@ -259,14 +275,7 @@
 	public static long addUint32(long left, long right)
 	{
 		long sum = left + right;
-		if (sum > 4294967295l)
-		{
-			return sum - 4294967296l;
-		}
-		else
-		{
-			return sum;
-		}
+		return sum < UINT32_RANGE ? sum : sum - UINT32_RANGE;
 	}
 
 	/**
@@ -287,10 +296,10 @@
 		}
 
 		// wrap around: b is near the top of the 32-bit range, a near zero
-		if (b > 3435973836l && a < 858993459l)
+		if (wrapsBetween(b, a))
 		{
 			// Example: a = 5 and b = 4294967290 give 6 + 5 = 11.
-			return (4294967296l - b) + a;
+			return (UINT32_RANGE - b) + a;
 		}
 
 		// When a comes before b, the result is negative: 10 - 20 = -10.
@@ -320,23 +329,22 @@
 
 		// A high a with a low b means b has wrapped past a, so b is later: a = 4294967290 and b =
 		// 5 return 2.
-		if (a > 3435973836l && b < 858993459l)
+		if (wrapsBetween(a, b))
 		{
 			return 2;
 		}
 
-		if (b > 3435973836l && a < 858993459l)
-		{
-			return 1;
-		}
-
 		// Plain numeric order applies when neither wrap case matches.
-		if (a > b)
-		{
-			return 1;
-		}
-
-		return 2;
+		return (wrapsBetween(b, a) || a > b) ? 1 : 2;
+	}
+
+	/**
+	 * True when earlier lies in the top fifth of the 32-bit range and later in the bottom fifth,
+	 * so the counter is taken to have wrapped on the way. Both values must be non-negative.
+	 */
+	private static boolean wrapsBetween(long earlier, long later)
+	{
+		return earlier > WRAP_HIGH && later < WRAP_LOW;
 	}
 
 	@Override
@@ -376,11 +384,13 @@
 	public static byte[] encode(SctpDataChunk chunk)
 	{
 		ByteWriter data = new ByteWriter();
-		// The order is type, flags, TSN, stream id, stream sequence, ackTime, then payload. Flag
-		// bits are end 1, beginning 2, unordered 4 and immediate 8, the same bits parse reads.
+		// The order is type, flags, TSN, stream id, stream sequence, ackTime, then payload. The
+		// flag bits are the FLAG_ constants, which parse reads back.
 		data.write((byte)chunk.getType());
-		//flags
-		data.write((byte)((chunk.isEnd() ? 1 : 0) | (chunk.isBeginning() ? 2 : 0) | (chunk.isUnordered() ? 4 : 0) | (chunk.isImmediate() ? 8 : 0)));
+		data.write((byte)((chunk.isEnd() ? FLAG_END : 0)
+			| (chunk.isBeginning() ? FLAG_BEGINNING : 0)
+			| (chunk.isUnordered() ? FLAG_UNORDERED : 0)
+			| (chunk.isImmediate() ? FLAG_IMMEDIATE : 0)));
 		data.write(BitSerializer.writeUInt32(chunk.getTsn(), false));
 		data.write(BitSerializer.writeUInt16(chunk.getStreamId(), false));
 		data.write(BitSerializer.writeUInt16(chunk.getStreamSequence(), false));
@@ -406,10 +416,10 @@
 		try
 		{
 			byte flags = buffer[1];
-			boolean end = (flags & 1) == 1;
-			boolean beginning = (flags & 2) == 2;
-			boolean unordered = (flags & 4) == 4;
-			boolean immediate = (flags & 8) == 8;
+			boolean end = (flags & FLAG_END) != 0;
+			boolean beginning = (flags & FLAG_BEGINNING) != 0;
+			boolean unordered = (flags & FLAG_UNORDERED) != 0;
+			boolean immediate = (flags & FLAG_IMMEDIATE) != 0;
 
 			int length = BitSerializer.readUInt16(buffer, 2, false);
 			long tsn = BitSerializer.readUInt32(buffer, 4, false);
@@ -419,8 +429,8 @@
 
 			// A declared length below 16 gives a negative array size and throws. A buffer shorter
 			// than that length throws too, and both cases reach the catch.
-			byte[] payload = new byte[length - 16];
-			ByteUtil.copyRange(buffer, 16, payload, 0, length - 16);
+			byte[] payload = new byte[length - HEADER_LENGTH];
+			ByteUtil.copyRange(buffer, HEADER_LENGTH, payload, 0, payload.length);
 
 			// Adds padding so the caller can step straight to the next chunk.
 			dataLength.setValue(length + getPaddingLength(length));
